Order updates for the kitchen display can only be batched from a list of meal orders, and that batch is built blindly. A null entry in the list throws. If the same third-party order appears twice, it is sent twice with conflicting states. Local orders cannot be batched at all, and updates already waiting to go out cannot be folded into one message.

Wanted: batches that hold one entry per order, where the latest state wins but a missing state never erases a known one. Local orders and pending single or batched messages should be combinable into one batch. Null entries should be ignored.

Today the class has three factories. The two-argument one builds a single message from an OrderModel and/or a MealOrderInfoModel. The dish factory builds a single message from a KDSFinshDishModel. The list factory builds a wrapper whose orderList gets one child per MealOrderInfoModel. That is the only way to get a batch, and toJson writes the batch as an orderList array. Each child goes through putOrderData and so through the SQLite version lookup.

The list factory has three weaknesses that come straight from its loop. It calls it.getThirdOrderNo() on every element without checking for null, and that call is not inside any try. So a single null in the list throws out of the factory to the caller. It also appends every element as it comes. Two meal orders with the same third-party number give two children with possibly different orderSt values, and the receiver then has to guess which one is current. Finally, nothing builds a batch from OrderModel instances. The only way to send several local orders is one message each. Single messages produced by the other factories also cannot be folded together before sending.

equals already says what "the same order" means here: type, orderNo and thirdOrderNo, with state ignored. hashCode agrees. So the natural identity for de-duplication is already in the class, and ArrayList.indexOf will use it. I will build every batch through one private helper, addEntry. It creates orderList on first use, looks the entry up by that identity, and either appends the entry or updates the earlier one in place. The later update wins for orderSt and isMealOrder, but only where it actually carries a value. A finished-dish message, for instance, sets orderNo and thirdOrderNo but never orderSt, and folding it in must not wipe a state that an earlier update supplied. The earlier entry keeps its position, so the order of first appearance is preserved.

An entry that names no order at all needs care: orderNo 0 and an empty thirdOrderNo. Matching such entries would collapse them into one, although nothing says they are the same order. The list factory today keeps every such child. So addEntry only looks for a match when the entry has an order identity, and otherwise it appends. A small private hasOrderIdentity check expresses that. It uses TextUtils.isEmpty the same way fillKdsVersion already does.

Take a list of three meal orders: T1 with state "1", T2 with state "2", then T1 again with state "3". Today this gives three children: T1/"1", T2/"2", T1/"3". With the new loop it gives two: T1 with state "3" in first position, then T2 with "2". A list of [null, T2] throws today. Under the new loop it yields a batch with the single child T2.

The empty-list behaviour stays as it is. orderList is now created lazily inside addEntry, so a null list, an empty list, and a list holding only nulls all leave orderList null. toJson then takes its else branch and serialises the wrapper's own unset fields, exactly as the existing comment describes for the empty case. I extend that comment to cover the all-null case. I give up the presized ArrayList, because the final size is no longer known up front once duplicates fold away.

For local orders I add a separate factory over List<OrderModel>. It cannot be another getOrderUpdateMsg overload, because List<OrderModel> and List<MealOrderInfoModel> erase to the same signature. It fills orderNo, orderSt and isMealOrder from each order, the same fields the two-argument factory takes from an OrderModel. It leaves thirdOrderNo unset, just as that factory does. It goes through addEntry, so a repeated orderNo also folds.

For folding messages that are already built, I add a static merge factory over a Collection of KdsOrderMsg. I choose a factory that returns a fresh wrapper over an instance method that would turn an existing message into a batch in place. equals and hashCode depend on orderNo and thirdOrderNo. The state-blind equality strongly suggests pending messages are probably held in a set or deduplicating queue somewhere on the sending side. Clearing a message's own fields while it sits in such a collection would silently break lookups. The merge walks the given messages and ignores nulls and anything whose type is not 1. A batch contributes its children. A single message contributes itself if it names an order. A message that names nothing, such as the wrapper from an empty list, contributes nothing. Every contribution is copied first with a private copyEntry, so updating a merged entry never touches the caller's objects. The copy leaves orderKey unset and version at zero, because fillKdsVersion looks them up afresh for every entry during toJson anyway.

Take two pending single updates for orderNo 5, the first with state "1" and the second with "2", followed by a finished-dish message for orderNo 5 with thirdOrderNo T9. The merge gives orderList with two entries. The first is orderNo 5 with state "2", the state of the later update. The second is orderNo 5 with T9 and no state, since equals treats a different thirdOrderNo as a different order. That follows the existing identity rule rather than inventing a looser one. A merge of a single message turns it into a one-entry orderList rather than the flat shape. The receiver already has to accept the orderList shape for meal-order batches, so it probably accepts it here too.

An all-empty merge returns a wrapper with orderList null, which would serialise as a flat message with orderNo 0. Returning null instead would be inconsistent with the existing list factory. So I also add a public getOrderCount: the number of batch entries, or one or zero for a single message depending on whether it names an order. That gives a sender a cheap way to skip empty results without knowing the internals.

toJson and putOrderData need no change. A batch still writes orderList, and a single message still writes its own fields. The JSON format, the msgId scheme and the version lookup stay as they are. The file header, which speaks of "three static factories" and "one child per meal order", becomes false and is rewritten. The orderList comment gains a sentence on the one-entry-per-order rule. The equals comment gets a note that the batch builders rely on its state-blind identity, so that nobody later "fixes" equals to include orderSt and quietly breaks the folding.

Existing callers keep working. getOrderUpdateMsg(order, null) is untouched. The dish factory is untouched. A two-element meal-order list with distinct third-party numbers, which is probably what the test's stored and unstored models are, still gives two children in the same order, each with its version looked up. msg.toJson(null) still returns "".

Tests should pin down several cases: a meal-order list with a null entry, a repeated third-party number where the later state wins and the earlier position is kept, and a later entry with a null state that keeps the earlier state. They should also cover an OrderModel batch with a repeated orderNo, and a merge of single and batched messages where the inputs are unchanged afterwards and their hashCodes are stable. Last, an empty or all-null input should give a getOrderCount of zero and an orderList that stays null.

@@ -1,7 +1,9 @@
 /*
- * Builds order-status messages of type 1 for a KDS peer and turns them into JSON. The three static
+ * Builds order-status messages of type 1 for a KDS peer and turns them into JSON. The static
  * factories fill either one message from an order, a meal order or a finished-dish model, or a
- * wrapper whose orderList holds one child per meal order. toJson stamps a msgId, then writes
+ * wrapper whose orderList holds one child per distinct order, built from meal orders, local orders
+ * or already built messages that are merged. Repeated orders fold into one child whose latest
+ * known state wins. toJson stamps a msgId, then writes
  * either the wrapper's list or the message's own fields. Each order entry also looks up its stored
  * KDS version in the local SQLite store, and the base class finishes the JSON.
  */
@@ -16,6 +18,7 @@
 import com.talvatia.pay.server.model.MealOrderInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,9 @@
 
     /**
      * 订单最新状态列表
+     * <p>
+     * The batch factories keep at most one entry per order, as equals identifies it; entries that
+     * name no order are kept as they come.
      */
     public List<KdsOrderMsg> orderList;
 
@@ -75,20 +81,42 @@
     public static KdsOrderMsg getOrderUpdateMsg(List<MealOrderInfoModel> mealOrders) {
         KdsOrderMsg msg = new KdsOrderMsg();
         msg.type = 1;
-        // A null or empty list leaves orderList null, so toJson serialises this message's own
-        // unset fields instead of an empty array.
-        if (mealOrders != null && mealOrders.size() > 0) {
-            msg.orderList = new ArrayList<>(mealOrders.size());
-
-            KdsOrderMsg tmp;
+        // A null or empty list, or one holding only nulls, leaves orderList null, so toJson
+        // serialises this message's own unset fields instead of an empty array.
+        if (mealOrders != null) {
             for (MealOrderInfoModel it : mealOrders) {
+                if (it == null)
+                    continue;
                 // Children carry only the third-party number, state and meal flag, so their
-                // orderNo stays 0.
-                tmp = new KdsOrderMsg();
+                // orderNo stays 0. A repeated third-party number updates the earlier entry.
+                KdsOrderMsg tmp = new KdsOrderMsg();
                 tmp.thirdOrderNo = it.getThirdOrderNo();
                 tmp.orderSt = it.getOrderState();
                 tmp.isMealOrder = it.getIsMealOrder();
-                msg.orderList.add(tmp);
+                addEntry(msg, tmp);
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * 本端订单状态批量更新
+     */
+    public static KdsOrderMsg getOrderListUpdateMsg(List<OrderModel> orders) {
+        KdsOrderMsg msg = new KdsOrderMsg();
+        msg.type = 1;
+        // Same shape as the meal-order batch: nulls are skipped, nothing left keeps orderList
+        // null, and a repeated orderNo updates the earlier entry. thirdOrderNo stays unset, as in
+        // the single-order factory.
+        if (orders != null) {
+            for (OrderModel it : orders) {
+                if (it == null)
+                    continue;
+                KdsOrderMsg tmp = new KdsOrderMsg();
+                tmp.orderNo = it.getOrderNo();
+                tmp.orderSt = it.getOrderState();
+                tmp.isMealOrder = it.getIsMealOrder();
+                addEntry(msg, tmp);
             }
         }
         return msg;
@@ -100,6 +128,34 @@
         if (model != null) {
             msg.orderNo = model.getOrderNo();
             msg.thirdOrderNo = model.getThirdOrderNo();
+        }
+        return msg;
+    }
+
+    /**
+     * 合并多条待发送的订单状态消息
+     */
+    public static KdsOrderMsg mergeOrderUpdateMsgs(Collection<KdsOrderMsg> msgs) {
+        // Builds a fresh wrapper and never changes the given messages, so they keep their
+        // hashCode while still held in a set or queue. With nothing to merge, orderList stays
+        // null just as for an empty meal-order list; getOrderCount then returns 0.
+        KdsOrderMsg msg = new KdsOrderMsg();
+        msg.type = 1;
+        if (msgs == null)
+            return msg;
+        for (KdsOrderMsg it : msgs) {
+            if (it == null || it.type != 1)
+                continue;
+            if (it.orderList != null) {
+                for (KdsOrderMsg child : it.orderList) {
+                    if (child != null)
+                        addEntry(msg, copyEntry(child));
+                }
+            } else if (it.hasOrderIdentity()) {
+                // A message that names no order, such as a batch built from an empty list,
+                // adds nothing.
+                addEntry(msg, copyEntry(it));
+            }
         }
         return msg;
     }
@@ -135,6 +191,16 @@
         }
 
         return super.toJson(obj);
+    }
+
+    /**
+     * Number of orders this message reports: the entries of a batch, otherwise one if it names an
+     * order and zero if it does not.
+     */
+    public int getOrderCount() {
+        if (orderList != null)
+            return orderList.size();
+        return hasOrderIdentity() ? 1 : 0;
     }
 
     @Override
@@ -174,6 +240,42 @@
         }
     }
 
+    /**
+     * Adds entry to the batch, or folds it into an earlier entry for the same order.
+     */
+    private static void addEntry(KdsOrderMsg batch, KdsOrderMsg entry) {
+        if (batch.orderList == null)
+            batch.orderList = new ArrayList<>();
+        // Entries without an order number are kept as they come, since there is nothing to
+        // match them on.
+        int index = entry.hasOrderIdentity() ? batch.orderList.indexOf(entry) : -1;
+        if (index < 0) {
+            batch.orderList.add(entry);
+            return;
+        }
+        // The later update wins but keeps the earlier position; a field it leaves unset, as a
+        // finished-dish update does for the state, does not erase what is already there.
+        KdsOrderMsg existing = batch.orderList.get(index);
+        if (entry.orderSt != null)
+            existing.orderSt = entry.orderSt;
+        if (entry.isMealOrder != null)
+            existing.isMealOrder = entry.isMealOrder;
+    }
+
+    private static KdsOrderMsg copyEntry(KdsOrderMsg src) {
+        // orderKey and version are left out; toJson looks them up afresh for every entry.
+        KdsOrderMsg tmp = new KdsOrderMsg();
+        tmp.orderNo = src.orderNo;
+        tmp.thirdOrderNo = src.thirdOrderNo;
+        tmp.orderSt = src.orderSt;
+        tmp.isMealOrder = src.isMealOrder;
+        return tmp;
+    }
+
+    private boolean hasOrderIdentity() {
+        return orderNo != 0 || !TextUtils.isEmpty(thirdOrderNo);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -184,7 +286,8 @@
 
         KdsOrderMsg that = (KdsOrderMsg) obj;
         // Order state is ignored, so two updates for the same order numbers compare equal whatever
-        // their states. hashCode uses the same three fields to stay consistent.
+        // their states. hashCode uses the same three fields to stay consistent. The batch
+        // builders rely on this identity to fold repeated updates for one order.
         return this.type == that.type && this.orderNo == that.orderNo && Objects.equals(thirdOrderNo, that.thirdOrderNo);
     }
 
